The history-screen test checks only one scenario: user "7" logged in, and only the second of that user's two rows is inspected. It never shows that the first row is right, that the filter follows whichever user is logged in rather than always keeping "7", or what a user with no saved exercise sees. The storage test also stops at the first delete. I want the history coverage widened to those cases, and the storage test to show that deleting a missing row fails and that the other row survives untouched.

The first test saves three MotionBean records, two for user "7" and one for user "8". It puts a User with id "7" into the static Constants.user, builds HistoryListActivity through Robolectric, and asserts that the list adapter has two entries. Then it inflates position 1 and checks the save time and distance shown there. That is a narrow probe. A list that showed the right count but put the wrong data in position 0 would pass. So would a screen that always filtered on "7", because "7" is the only user the test ever logs in as. It also says nothing about the screen when the logged-in user has no rows, which is probably the first thing a new user sees.

The storage test goes through insert, load, save, exists and delete, and ends with the row gone. It never checks that delete reports failure when there is nothing left to delete. It also never checks that all the work on the second bean, including the update of its distance and its removal, left the first row (id 1, save time "a", distance "1km") alone.

I want three history scenarios. The first is the existing one, now asserting both rows. The second logs in as "8" and expects exactly one row. The third logs in as a user with no records and expects an empty list. All three need the same setup, so I pull the repeated steps into private helpers next to record. One helper saves the three-record fixture. One builds a User with a given id, stores it in Constants.user, sets up the activity and returns its ListView. A third inflates a row at a given position and returns the text of one child view. This keeps each test to its assertions, and the After hook that clears Constants.user still covers every test, because the helper writes to the same static field.

I could copy the setup into each new test instead. With three tests repeating seven lines each, though, a later change to the fixture would have to be made in three places. The fixture is also what gives the positions their meaning. The existing test already relies on rows appearing in save order, since it reads the third saved record at position 1. So one shared fixture with a comment saying its order matters is clearer than three copies that might drift apart.

The rewritten first test keeps every original assertion: the count of 2, "2024-05-03 07:30" at position 1 and "距离 6km" at position 1. It adds position 0, which should be the first record saved for "7", showing "2024-05-01 07:30" and "距离 5km". With the fixture as it stands, position 0 comes from record("7", "2024-05-01 07:30", "5km") under both the current and the new lines. The only difference is that the new lines check it.

The user-switch test is the sharper one. Under the fixture, user "8" owns only record("8", "2024-05-02 07:30", "9km"). Logged in as "8", the adapter should report a count of 1, and position 0 should show "2024-05-02 07:30" and "距离 9km". If the screen ignored Constants.user and filtered on a fixed id, this test would see two rows belonging to "7". If it did no filtering at all, it would see three.

The empty case logs in as "9", which owns nothing in the fixture, and asserts a count of 0. One edge here is that the activity might leave the adapter null when there are no rows. The existing test already calls list.getAdapter() directly, and a screen that set no adapter for an empty history would be worth catching anyway, so I keep the direct call rather than guarding it.

For the storage test, after the final assertFalse(table.exists(bean)) I add assertFalse(table.delete(bean)). The earlier assertTrue(table.delete(bean)) shows that delete reports success when a row goes away, and this shows the opposite when none does. Then I build a MotionBean with id 1 and assert that it exists. I load it and compare its JSON against a fresh record("7", "a", "1km") with id 1 set. That is the same whole-object comparison the test already uses for the second bean, so I don't need any getter the file doesn't already call. Route and average were never set on the first bean, so they stay null on both sides and serialize the same way.

No new imports are needed. ListView, View, TextView, User, Constants, Robolectric and HistoryListActivity are all imported already. The helper returns activity.findViewById(R.id.history_listview) assigned to a ListView, the same way the current test does. The header comment describes the two tests, so I update it to mention the user switch, the empty history, and the extra delete and survival checks. The first test's own comments stay accurate once they are moved next to the helper calls.

Every new test relies on the database starting empty. The storage test already assumes this when it says two inserts into a fresh table give id 2, so the history tests lean on the same guarantee. It probably holds because Robolectric rebuilds the application between tests. If it did not, the existing id assertion would fail first. The After hook still resets Constants.user, so a test that opens the screen as "8" cannot leave a later test logged in.

What the new cases pin down is the contract of the history screen: it lists exactly the logged-in user's rows in save order, for whichever user that is, and an empty history gives an empty list rather than someone else's data. At the table level, delete returns false for a missing row, and changes to one row leave its neighbour intact. Nothing existing is loosened. Every assertion the two tests made before is still made, with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the exercise-history screen and the DBFlow table behind MotionBean, using Robolectric's
  * in-process SQLite. The first test saves records for two users, sets the static Constants.user,
  * and opens HistoryListActivity, which must list only that user's rows. The After hook clears the
- * static user so later tests start logged out. The second test goes through insert, load, save,
- * exists and delete on the model adapter.
+ * static user so later tests start logged out. Further history tests log in as the other user and
+ * as a user with no records, to show the list follows whoever is logged in. The table test goes
+ * through insert, load, save, exists and delete on the model adapter, then checks that a second
+ * delete fails and that the untouched row survives.
  */
 package cn.com.quanoren.hearsnews;
 
@@ -45,6 +47,33 @@
         return bean;
     }
 
+    /**
+     * Saves two records for user "7" around one for user "8". The save order decides the list
+     * positions the history tests read.
+     */
+    private static void saveRecordsOfTwoUsers() {
+        ModelAdapter<MotionBean> table = FlowManager.getModelAdapter(MotionBean.class);
+        table.save(record("7", "2024-05-01 07:30", "5km"));
+        table.save(record("8", "2024-05-02 07:30", "9km"));
+        table.save(record("7", "2024-05-03 07:30", "6km"));
+    }
+
+    /**
+     * Logs in as the given user and opens the history screen, returning its list.
+     */
+    private static ListView openHistoryAs(String userId) {
+        User user = new User();
+        user.setId(userId);
+        Constants.user = user;
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        return activity.findViewById(R.id.history_listview);
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @After
     public void logOut() {
         Constants.user = null;
@@ -52,23 +81,37 @@
 
     @Test
     public void historyListsOnlyTheLoggedInUsersRecords() {
-        ModelAdapter<MotionBean> table = FlowManager.getModelAdapter(MotionBean.class);
-        table.save(record("7", "2024-05-01 07:30", "5km"));
-        table.save(record("8", "2024-05-02 07:30", "9km"));
-        table.save(record("7", "2024-05-03 07:30", "6km"));
-        User user = new User();
-        user.setId("7");
-        Constants.user = user;
+        saveRecordsOfTwoUsers();
 
-        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-
-        ListView list = activity.findViewById(R.id.history_listview);
+        ListView list = openHistoryAs("7");
         // Two of the three saved rows belong to user "7".
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 holds the first record saved, user 7's first row.
+        assertEquals("2024-05-01 07:30", rowText(list, 0, R.id.history_savetime));
+        assertEquals("距离 5km", rowText(list, 0, R.id.history_distance));
         // Position 1 holds the third record saved, the second of user 7's two rows.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2024-05-03 07:30", ((TextView) row.findViewById(R.id.history_savetime)).getText().toString());
-        assertEquals("距离 6km", ((TextView) row.findViewById(R.id.history_distance)).getText().toString());
+        assertEquals("2024-05-03 07:30", rowText(list, 1, R.id.history_savetime));
+        assertEquals("距离 6km", rowText(list, 1, R.id.history_distance));
+    }
+
+    @Test
+    public void historyFollowsWhicheverUserIsLoggedIn() {
+        saveRecordsOfTwoUsers();
+
+        ListView list = openHistoryAs("8");
+        // Only the second record saved belongs to user "8".
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-05-02 07:30", rowText(list, 0, R.id.history_savetime));
+        assertEquals("距离 9km", rowText(list, 0, R.id.history_distance));
+    }
+
+    @Test
+    public void historyIsEmptyForAUserWithoutRecords() {
+        saveRecordsOfTwoUsers();
+
+        // User "9" owns none of the saved rows, so nothing of the other users may show.
+        ListView list = openHistoryAs("9");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -102,5 +145,16 @@
         assertTrue(table.exists(bean));
         assertTrue(table.delete(bean));
         assertFalse(table.exists(bean));
+        // With the row gone a second delete has nothing to remove.
+        assertFalse(table.delete(bean));
+
+        // The first row, id 1, is untouched by the update and delete of the second.
+        MotionBean first = new MotionBean();
+        first.setId(1);
+        assertTrue(table.exists(first));
+        table.load(first);
+        MotionBean expected = record("7", "a", "1km");
+        expected.setId(1);
+        assertEquals(JSON.toJSONString(expected), JSON.toJSONString(first));
     }
 }
